Notifications can carry a title or text that is present but blank, or inbox lines that are empty. The listener takes such a value as final, so a real message in another extra is never read. A null inbox line also turns into the word "null" in the text. Blank values should count as missing and null lines should be left out, so that messages are not lost or garbled.

Both getTitle and getText pick the first extra that is not null, because they chain the lookups with the elvis operator alone. An extra that is set to an empty or whitespace-only string is not null, so it ends the search. The inbox branch of getText is the worst case. When EXTRA_TEXT_LINES holds an array with no elements, joinToString returns an empty string, and neither EXTRA_TEXT nor EXTRA_BIG_TEXT is consulted. The parser is then probably given nothing useful, and the notification is probably dropped.

Take a notification with an empty EXTRA_TEXT_LINES array and EXTRA_TEXT set to "Paid 100". At present getText returns "", and after the change it returns "Paid 100". For the lines "a", null and "b", the present result is "a null b", because joinToString writes a null element as that word. The new result is "a b". In the same way, an EXTRA_TITLE of "" with an EXTRA_TITLE_BIG of "Bank" gives "" now and will give "Bank".

I want one rule for every source, so I put the blank check in a small private extension, nullIfBlank, and keep the elvis chains, which already express the order of preference. Checking only for an empty array would fix the first example, but it would miss arrays whose lines are all empty or null, and it would leave the blank title alone. Trying EXTRA_BIG_TEXT before EXTRA_TEXT would be a different decision about which text is preferred, and it could change what is read from notifications that work today. The order therefore stays as it is.

For the inbox lines I drop only the null elements and test the joined string for blankness afterwards. Filtering out every blank line would also change the spacing of messages that have an empty line between two real ones, and nothing here requires that. An array of nulls joins to an empty string and falls through to the next extra. When every source is blank, both functions still return an empty string. One small difference remains: a whitespace-only title or text with no better alternative now comes back as "" instead of the original spaces. I accept that, since those spaces carry no information. Missing extras still lead to an empty result, now through an early return.

Tests should pin down the fallthrough from an empty lines array and from an array of nulls to EXTRA_TEXT, and from a blank EXTRA_TEXT to EXTRA_BIG_TEXT. They should also cover a null between two real lines, a blank title next to a filled EXTRA_TITLE_BIG, and a notification where nothing is filled. One ordinary case, with both EXTRA_TEXT and EXTRA_BIG_TEXT set, should confirm that EXTRA_TEXT still wins. Both functions are private, so the tests probably have to go through a posted notification and look at what is saved.

@@ -52,24 +52,28 @@
     }
 
     /**
-     * Uses EXTRA_TITLE first, then EXTRA_TITLE_BIG, and an empty title when neither is present or
-     * the notification has no extras.
+     * Uses EXTRA_TITLE first, then EXTRA_TITLE_BIG, and an empty title when both are missing or
+     * blank or the notification has no extras.
      */
-    private fun getTitle(notification: StatusBarNotification): CharSequence =
-        notification.notification?.extras?.getCharSequence(Notification.EXTRA_TITLE) ?:
-                notification.notification?.extras?.getCharSequence(Notification.EXTRA_TITLE_BIG) ?:
-
+    private fun getTitle(notification: StatusBarNotification): CharSequence {
+        val extras = notification.notification?.extras ?: return ""
+        return extras.getCharSequence(Notification.EXTRA_TITLE).nullIfBlank() ?:
+                extras.getCharSequence(Notification.EXTRA_TITLE_BIG).nullIfBlank() ?:
                 ""
+    }
 
     /**
      * Inbox lines come first, joined by spaces (lines "a" and "b" give "a b"), then EXTRA_TEXT,
-     * then EXTRA_BIG_TEXT.
+     * then EXTRA_BIG_TEXT. Null inbox lines are left out, and a blank source is passed over.
      */
-    private fun getText(notification: StatusBarNotification): CharSequence =
-        notification.notification?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.joinToString(" ") ?:
-                notification.notification?.extras?.getCharSequence(Notification.EXTRA_TEXT) ?:
-                notification.notification?.extras?.getCharSequence(Notification.EXTRA_BIG_TEXT) ?:
+    private fun getText(notification: StatusBarNotification): CharSequence {
+        val extras = notification.notification?.extras ?: return ""
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                ?.filterNotNull()?.joinToString(" ").nullIfBlank() ?:
+                extras.getCharSequence(Notification.EXTRA_TEXT).nullIfBlank() ?:
+                extras.getCharSequence(Notification.EXTRA_BIG_TEXT).nullIfBlank() ?:
                 ""
+    }
 
     private fun isFromOwnApp(notification: StatusBarNotification): Boolean {
         return notification.packageName == applicationContext.packageName
@@ -88,6 +92,10 @@
         return template == Notification.BigTextStyle::class.java.name ||
                 template == Notification.InboxStyle::class.java.name
     }
+
+    /** Lets a blank extra count as missing, so that the next source in an elvis chain is tried. */
+    private fun CharSequence?.nullIfBlank(): CharSequence? =
+        if (isNullOrBlank()) null else this
 
     private fun ignoreNotification(notification: StatusBarNotification) {
     }
